The flags helper inside the regular-expression engine interface only separates the Java-engine marker from the other letters. Everything else stays an opaque string. Each engine and factory that needs to know whether a pattern is case-insensitive, dot-all, multiline, whitespace-ignoring or literal must rescan that string and work out the mapping to Java's pattern options on its own.

The helper should answer those questions directly. It should also give the matching java.util.regex option bits for the Java engine path. The flag string it hands on, the handling of the Java marker and the errors it raises must not change.

Today `Flags` does one job. It lower-cases the user's flag string and looks for the first 'j'. If that letter is present and `XQRL.ALLOW_JAVA_REGEX_OPTION` is on, it cuts that one character out. If the option is off, it throws `BAD_REGEX_FLAGS`. If there is no 'j', the string is kept as given. Null or empty input becomes "". What comes out is `getFlags()`, a plain string, plus `hasJavaFlag()`. Both factories build a `Flags` from the raw argument before creating an engine. Whatever reads the remaining letters therefore has to walk the string again and decide what 's', 'm', 'i', 'x' and 'q' mean.

The class already knows the string and already sits between the user and the engines. So it is the natural place to record which of the standard letters are present. The gap is most obvious on the Java path: a user who writes "ij" wants java.util.regex with case-insensitive matching. Nothing in this interface translates 'i' into the corresponding `Pattern` bit, so each consumer would need its own copy of that table.

I want the letters recorded once, in the constructor, as a small int bit set. Then I expose them as named queries: `isDotAll`, `isMultiline`, `isCaseInsensitive`, `isIgnoreWhitespace` and `isLiteral`. I also add `getJavaPatternFlags()`, which folds those into `Pattern` constants. A bit set keeps the object cheap, which matters because a `Flags` is built for every engine request. Keeping the raw string and scanning it with `indexOf` on each query would also work. But the queries would then disagree subtly about case, and the scan would repeat on every call.

A public `hasFlag(char)` is another option the code suggests, since the constructor already uses `indexOf`. I prefer named queries. The set of meaningful letters is fixed by the XPath flag grammar, and named methods keep callers from spelling letters inconsistently. The parse is a private static helper that switches over the characters of `m_flags`.

It reads `m_flags`, the string left after the Java marker is cut. It does not read the raw input, so the removed 'j' never reaches it. The constructor assigns `m_flags` on every path that does not throw: the marker branch with the option on, the no-marker branch, and the empty branch. So a single `m_options = parseOptions(m_flags);` just before the constructor's closing brace satisfies the final-field rule. The throwing branch needs no assignment. The earlier behaviour stays exactly as it is. The substring logic, the exception, the text passed to `create(flags)`, `getFlags()`, `toString()` and `hasJavaFlag()` are untouched. Callers that pass flags today get the same string and the same errors.

Case needs care. The 'j' search lower-cases the input, but the XPath flags themselves are lowercase letters only. So the parse matches 's', 'm', 'i', 'x' and 'q' exactly, and an uppercase 'I' records nothing. Unknown letters are ignored by the parse rather than rejected. Rejecting them here would add a new exception where the engines decide today. They stay in `getFlags()` as before. Only the first 'j' is removed, so with the option on, "jj" leaves "j" in `getFlags()`. That letter is not recorded as an option, and `getJavaPatternFlags()` returns 0 for it.

The mapping to `Pattern` is straightforward with two caveats, and I will say both in the javadoc. First, 'i' maps to `CASE_INSENSITIVE | UNICODE_CASE`, because `CASE_INSENSITIVE` alone folds only US-ASCII. Second, 'x' maps to `Pattern.COMMENTS`, which also treats '#' as starting a comment, so it only approximates the XPath rule of removing whitespace. A caller that needs the strict rule must strip whitespace itself. 'q' maps to `Pattern.LITERAL`, 's' to `DOTALL` and 'm' to `MULTILINE`. The only new import is `java.util.regex.Pattern`, which is standard library.

Some examples with the values these lines produce. For "ij" with the option on, `getFlags()` is "i" today and stays "i". `hasJavaFlag()` is true. `isCaseInsensitive()` is true and `getJavaPatternFlags()` is `CASE_INSENSITIVE | UNICODE_CASE`, that is 2 | 64 = 66. For "smj", `getFlags()` is "sm", and the Java bits are `DOTALL | MULTILINE`, 32 | 8 = 40. For null or "", `getFlags()` is "", every query is false and the bits are 0. For "I", `getFlags()` is "I" and nothing is recorded.

The flags javadoc must grow to describe the recorded letters, so that it does not suggest the class only deals with 'j'. The existing sentences about 'j' remain true. No other comment in the interface becomes false. `ReEngine`, `ReMatch` and `Factory` are not touched, so the engines and factories compile unchanged. They can adopt the new queries later, probably starting with the Java engine, whose pattern compilation likely does its own translation today.

A test should pin several things. Each of 's', 'm', 'i', 'x', 'q' sets exactly its own query and its own `Pattern` bits. Uppercase letters and unknown letters set nothing. A leftover 'j' after the first one is not treated as an option. `getFlags()` and `hasJavaFlag()` return the same values as before for "ij", "J", "" and null. It should also check that the option-off case still throws `BAD_REGEX_FLAGS` before any option parsing happens.

@@ -1,6 +1,7 @@
 package oracle.xml.xquery.runtime.strings.re;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import oracle.xml.xquery.context.XQRL;
 import oracle.xml.xquery.exceptions.XQueryDynamicException;
@@ -56,6 +57,9 @@
    * Splits the user flags into the Java-engine marker and the rest. Null or empty input gives ""
    * with no marker. Only the first 'j' or 'J' is removed. When XQRL.ALLOW_JAVA_REGEX_OPTION is
    * off, any 'j' raises BAD_REGEX_FLAGS.
+   * The remaining lowercase letters s, m, i, x and q are also recorded, so engines can query
+   * them one by one or as java.util.regex.Pattern bits. Other letters stay in getFlags() but
+   * are not recorded.
    */
   final class Flags
   {
@@ -77,14 +81,67 @@
         m_flags = "";
         m_hasJavaFlag = false;
       }
+      m_options = parseOptions(m_flags);
     } // Flags(String)
+
+    private static int parseOptions(String flags) {
+      int options = 0;
+      for (int i = 0; i < flags.length(); i++) {
+        switch (flags.charAt(i)) {
+          case 's': options |= OPT_DOT_ALL; break;
+          case 'm': options |= OPT_MULTILINE; break;
+          case 'i': options |= OPT_CASE_INSENSITIVE; break;
+          case 'x': options |= OPT_IGNORE_WHITESPACE; break;
+          case 'q': options |= OPT_LITERAL; break;
+          default: break;
+        }
+      }
+      return options;
+    }
 
     public String getFlags() { return m_flags; }
     public boolean hasJavaFlag() { return m_hasJavaFlag; }
     public String toString() { return m_flags; }
 
+    /** True when the 's' flag is present: '.' also matches line terminators. */
+    public boolean isDotAll() { return (m_options & OPT_DOT_ALL) != 0; }
+    /** True when the 'm' flag is present: '^' and '$' match at line boundaries. */
+    public boolean isMultiline() { return (m_options & OPT_MULTILINE) != 0; }
+    /** True when the 'i' flag is present. */
+    public boolean isCaseInsensitive() { return (m_options & OPT_CASE_INSENSITIVE) != 0; }
+    /** True when the 'x' flag is present: whitespace in the pattern is ignored. */
+    public boolean isIgnoreWhitespace() { return (m_options & OPT_IGNORE_WHITESPACE) != 0; }
+    /** True when the 'q' flag is present: the pattern is taken literally. */
+    public boolean isLiteral() { return (m_options & OPT_LITERAL) != 0; }
+
+    /**
+     * Returns the java.util.regex.Pattern bits for the recorded flags. 'i' also sets
+     * UNICODE_CASE. 'x' maps to COMMENTS, which additionally treats '#' as a comment start.
+     */
+    public int getJavaPatternFlags() {
+      int result = 0;
+      if (isDotAll())
+        result |= Pattern.DOTALL;
+      if (isMultiline())
+        result |= Pattern.MULTILINE;
+      if (isCaseInsensitive())
+        result |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      if (isIgnoreWhitespace())
+        result |= Pattern.COMMENTS;
+      if (isLiteral())
+        result |= Pattern.LITERAL;
+      return result;
+    }
+
     private String m_flags;
     private final boolean m_hasJavaFlag;
+    private final int m_options;
+
+    private static final int OPT_DOT_ALL = 1;
+    private static final int OPT_MULTILINE = 2;
+    private static final int OPT_CASE_INSENSITIVE = 4;
+    private static final int OPT_IGNORE_WHITESPACE = 8;
+    private static final int OPT_LITERAL = 16;
   }
 
 }
